The saving plan calculate button looks and behaves the same whether or not a calculation is running. It gives no sign that a tap has started anything, and every further tap is passed on, so an impatient user can ask for the same calculation several times. A screen should be able to tell the button that its calculation is in progress. For that time the button should show progress where the image normally sits, keep its size and label, and ignore taps. Screens that say nothing about progress must get today's button.

The button has one state today. The row always installs `clickable(onClick = { onClick() })` with no `enabled` argument, so every tap reaches the caller's `onClick`. The right end always draws the `Image` at 30dp. Nothing among the parameters lets a screen say that the work started by the last tap is still going on, so the composable cannot react to it even when the screen knows.

This matters because the button starts a calculation, which probably takes noticeable time in at least some cases. A screen can guard its own handler against repeated calls, but the button would still ripple and look ready, which tells the user that the tap counted. Feedback and tap handling belong together, so I want both to follow from one value that the screen passes in.

I add an `isCalculating` parameter with a default of `false`. The state stays with the caller, because the button only knows that it was tapped and has no way to learn when the work ends. Remembering a flag inside the composable on each tap would leave it stuck after a failure, or force a guessed timeout. A general `enabled` parameter would stop the taps, but it would not say why, and the screen would still have to swap the painter itself to show progress.

The position of the parameter needs some care. `onClick` is last, and Kotlin binds a trailing lambda to the last parameter, so a Boolean after it would break any caller written in that form. I therefore put `isCalculating` between `color` and `onClick`. The cost is that a caller passing `onClick` as a fifth positional argument inside the parentheses would no longer compile. That is unlikely for a composable whose optional `modifier` comes first, but a build of the whole module should confirm it.

For the taps I pass `enabled = !isCalculating` to the existing `clickable` instead of wrapping the lambda in an `if`. Wrapping would drop the call but keep the ripple, and accessibility services would still be offered a click action. With `enabled` set to false there is neither a call nor a ripple, and the node is reported as disabled. The modifier keeps its place before the horizontal padding, so the padded edges behave as they do now when the button is ready.

For the right end I move the choice into a small private composable, `TrailingSlot`, which draws either a `CircularProgressIndicator` or the image. Material 3 is already used here, so the indicator brings in no new library. Both branches use one shared size of 30dp, because the text takes its width through `weight(1f)` and any difference in size would make the label's space jump as the state changes. The indicator takes its colour from `getPrimaryText()`, the same source as the label, so the two should match in each theme.

Take a user who taps three times, where the screen sets the flag after the first tap and the button has recomposed before the second. With the present lines `onClick` runs three times and the image stays in place throughout. With the new lines it runs once, the other two taps do nothing, and the 30dp indicator replaces the image until the flag returns to `false`. If a caller omits the parameter, the same three taps still give three calls and the image never changes.

Two edges remain. A second tap that lands before the caller has updated its state and the row has recomposed can still get through, so a screen for which a duplicate run is harmful should keep a check in its own handler. A null `text` also stays valid: the image then has no content description, as now, while the indicator does not depend on `text` and brings its own indeterminate progress semantics. With a non-null `text`, the image's description disappears during the calculation, but the label carries the same words, so nothing is lost to a screen reader.

A Compose UI test should pin down both states. With the default it should find the image by its description and see one callback per click. With `isCalculating` set to true it should find an indeterminate progress node, find no image, see the row marked as not enabled, and count no callbacks after a click. Switching back to `false` should restore the image and the callback. Comparing the label's bounds in the two states would also guard the shared slot size. The comments that speak of every tap being passed on, and of the image always holding the right end, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable 52dp row that has an arrow on the left, one line of text in the middle and the
- * supplied image on the right, and passes each tap to onClick.
+ * supplied image on the right, and passes each tap to onClick. While isCalculating is true, a
+ * progress indicator takes the place of the image and taps are ignored.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
     text: String?,
     painter: Painter,
     color: Color = MaterialTheme.colorScheme.getBackgroundLight(),
+    // Owned by the caller, since only the caller knows when the calculation has ended. It stands
+    // before onClick so that onClick can still be passed as a trailing lambda.
+    isCalculating: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -50,15 +55,15 @@
             .clip(shape)
             .background(color)
             .contentDesc("saving_plan_calculate_button", true)
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = !isCalculating, onClick = { onClick() })
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
 
     ) {
         ArrowLeft()
-        // weight(1f) gives the text all the width left after the arrow and the 30dp image, which
-        // keeps the image at the right end; a null text shows as an empty line.
+        // weight(1f) gives the text all the width left after the arrow and the trailing slot, which
+        // keeps the slot at the right end; a null text shows as an empty line.
         Text(
             text = text.orEmpty(),
             modifier = Modifier
@@ -70,10 +75,36 @@
         )
         // The image reuses text as its content description, so it has no description when text is
         // null.
-        Image(
-            modifier = Modifier.size(30.dp),
+        TrailingSlot(
+            isCalculating = isCalculating,
             painter = painter,
             contentDescription = text
         )
     }
 }
+
+// The image and the progress indicator share one size, so the text keeps its width when one
+// replaces the other.
+private val TrailingSlotSize = 30.dp
+
+// Shows the progress indicator while a calculation runs and the supplied image otherwise.
+@Composable
+private fun TrailingSlot(
+    isCalculating: Boolean,
+    painter: Painter,
+    contentDescription: String?
+) {
+    if (isCalculating) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(TrailingSlotSize),
+            color = MaterialTheme.colorScheme.getPrimaryText(),
+            strokeWidth = 3.dp
+        )
+    } else {
+        Image(
+            modifier = Modifier.size(TrailingSlotSize),
+            painter = painter,
+            contentDescription = contentDescription
+        )
+    }
+}
